Tapping either floating-head shortcut without overlay permission opens the system permission screen, but nothing happens when the user comes back. Even after granting the permission, the user has to find the button and tap it again before the head appears, which feels broken. Both shortcuts also ask with the same request code, so the screen cannot tell which head was wanted.

When the user returns with the permission granted, the head they asked for (SE or X) should start on its own. If the permission is still missing, nothing should start and a later tap should ask again. Pre-M devices should behave as they do today.

Today the two shortcut handlers, segamebooser_shortcut and xgamebooser_shortcut, are near copies of each other. Each first checks whether the device is on API 23 (M) or later and whether Settings.canDrawOverlays(this) is false. If so, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's own package and calls startActivityForResult with the request code 1234. Otherwise it reads a cached boolean ("segame_service" or "xgame_service"). If that flag is false it logs a click event and starts the matching head service. If it is true it clears the flag and stops the service.

The comment inside the SE handler admits the gap: on the permission path the service is not started, so it only starts on a later click once the permission has been granted. The activity never overrides onActivityResult, so the 1234 result comes back and is dropped. Both handlers also use 1234, so even a result handler could not tell whether the user was trying to open the SE head or the X head.

To show the cost, take an API 30 device with no overlay permission. The user taps the SE shortcut. The permission screen opens, the user flips the switch and presses back. Under the present lines nothing further happens, and the head appears only after a second tap. Under the new lines the return lands in onActivityResult with the SE request code. The permission check now passes and "segame_service" is false, so the "Head_SE_Speed_Click" event is logged and SEGameServiceHead starts at once. If the user comes back without granting, the check still fails, nothing starts, and the next tap opens the permission screen again, as it does today.

I need two things. The request must carry which head was wanted, and the activity must act on the result. I could have kept 1234 and stored the pending head in a field. But the permission screen lives in another task, and the system may destroy and recreate this activity while the user is there, for example under memory pressure. A plain field would be lost, and I would then need onSaveInstanceState and restore logic as well. A request code is delivered to the recreated instance along with the result, so two codes need no state at all. I keep 1234 for SE, so the existing request is unchanged, and give X its own code, 1235.

The result code from the overlay settings screen is not meaningful. It usually comes back as RESULT_CANCELED whether or not the user granted anything. So the handler ignores resultCode and simply checks the permission again. That check is the only reliable signal. On pre-M devices the check is always true, but those devices never reach the permission path, so the result handler never runs there.

What the result handler should do once the permission is present also needs care. The shortcut handlers toggle: a tap on a running head stops it. On the way back from the permission screen, though, the user's intent was clearly to open the head. Toggling could stop a head that was already running, say if the service set its own flag in the meantime. So the return path only starts. If the cached flag already says the service is running, it does nothing.

To avoid writing this logic a third and fourth time, the shared pieces become small private helpers:
- a check that combines the SDK condition with canDrawOverlays,
- one that opens the permission screen with a given request code,
- one that starts a head unless its flag says it is running,
- one that carries the original toggle.

The two public handlers keep their names and their View parameter, since the layout probably wires them through android:onClick. Each becomes a single call with its service class, cache key, event name and request code.

The toggle keeps the exact order of the old code. On start, the event is logged before startService. On stop, the flag is cleared before stopService. The event names "Head_SE_Speed_Click" and "Head_X_Speed_Click" and the cache keys are unchanged, so analytics and the cached flags keep their meaning. As before, this code only ever clears the flags and never sets them true; setting them is probably the service's job. I keep that remark in the comments because it still holds.

The start helper checks the flag itself, and the toggle only calls it when the flag is false. The double check is harmless and lets the result path reuse the same helper without duplicating the guard.

The overlay check is written as SDK_INT below M or canDrawOverlays. That short-circuit keeps the API 23 call off older devices, and lint should accept it. The permission intent is only built once that check has failed, which can only happen on M or later. So ACTION_MANAGE_OVERLAY_PERMISSION is never used below its API level, just as in the current inline condition.

One edge case stays as it is. On a few API 26 builds, canDrawOverlays is reported to return false for a moment right after the user grants the permission. In that case the return path finds no permission and starts nothing. The user is then in the same spot as today and a later tap works. I accept that rather than adding delays or retries.

Some comments become false and need mending. The SE handler's note that the service starts only on a later click is replaced with one describing the new flow. The header comment at the top of the file, which says the handlers start or stop a head "once overlay permission is granted", is reworded to say that the permission screen opens first and the requested head starts on return. Nothing in the preference fragment, onCreate or the toolbar handling is touched. The settings screen is still opened from the game booster activity with a plain intent, so that caller is unaffected.

A test should pin down the following, with canDrawOverlays faked:
- A tap without permission opens the overlay settings intent with code 1234 for SE and 1235 for X, and starts no service.
- A result for either code with the permission now granted and the flag false starts exactly the matching service and logs the matching event.
- The same result with the flag true starts nothing and does not stop the running head.
- A result with the permission still missing starts nothing.
- An unrelated request code is passed to the superclass and otherwise ignored.
- With permission already granted, a tap still toggles exactly as before: start when the flag is false, clear the flag and stop when it is true.

@@ -5,7 +5,8 @@
  * the value is pro-only and the user is not pro, in which case ProActivity is opened. A status
  * change turns the XSpeed or SESpeed booster on or off. The activity applies the theme, sets up a
  * toolbar whose Up button acts as Back, and provides two shortcut handlers that start or stop a
- * floating head service once overlay permission is granted.
+ * floating head service. Without overlay permission they open the system permission screen first,
+ * and the requested head starts on return once the permission has been granted.
  */
 package com.bralario.mvp;
 
@@ -46,6 +47,14 @@
 public class GameBoosterSettingsActivity extends AppCompatActivity {
 
     private static final String TAG = LogUtils.makeLogTag(SettingActivity.class);
+
+    /**
+     * Request codes for the overlay permission screen, one per floating head, so the result tells
+     * which head the user was trying to open. Request codes survive the activity being recreated
+     * while the permission screen is in front, unlike a field would.
+     */
+    private static final int REQUEST_OVERLAY_SE_HEAD = 1234;
+    private static final int REQUEST_OVERLAY_X_HEAD = 1235;
 
     /**
      * Listens for preference changes only between onCreate and onDestroy, where it registers and
@@ -233,49 +242,92 @@
     }
 
     /**
+     * Called on return from the overlay permission screen. That screen does not report a
+     * meaningful result code, so the permission itself is checked again. When it is now granted
+     * the head the user asked for is started; when it is still missing nothing happens and a later
+     * click asks again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_SE_HEAD && requestCode != REQUEST_OVERLAY_X_HEAD) {
+            return;
+        }
+        if (!canShowHead()) {
+            return;
+        }
+        // The user came here to open a head, so this path only starts and never stops one that
+        // is already running.
+        if (requestCode == REQUEST_OVERLAY_SE_HEAD) {
+            startHead(SEGameServiceHead.class, "segame_service", "Head_SE_Speed_Click");
+        } else {
+            startHead(XGameServiceHead.class, "xgame_service", "Head_X_Speed_Click");
+        }
+    }
+
+    /**
      * Shortcut handler for the SE floating head; the View argument is not used.
      */
     public void segamebooser_shortcut(View v){
 
-        // Overlay permission is only requested at runtime from API 23 (M). On this path the
-        // service is not started, so it starts on a later click once the permission has been
-        // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1234);
+        // Overlay permission is only requested at runtime from API 23 (M). On that path the
+        // service is not started here; onActivityResult starts it once the user comes back with
+        // the permission granted.
+        toggleHead(SEGameServiceHead.class, "segame_service", "Head_SE_Speed_Click", REQUEST_OVERLAY_SE_HEAD);
+    }
+
+    /**
+     * Same flow as segamebooser_shortcut, using XGameServiceHead and the "xgame_service" flag.
+     */
+    public void xgamebooser_shortcut(View v){
+
+        toggleHead(XGameServiceHead.class, "xgame_service", "Head_X_Speed_Click", REQUEST_OVERLAY_X_HEAD);
+    }
+
+    /**
+     * True when a floating head may be drawn: always before API 23 (M), otherwise only with
+     * overlay permission.
+     */
+    private boolean canShowHead() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system overlay permission screen for this package. The request code tells
+     * onActivityResult which head to start afterwards.
+     */
+    private void requestOverlayPermission(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the head service unless its cached flag says it is already running.
+     */
+    private void startHead(Class<?> serviceClass, String serviceFlag, String clickEvent) {
+        if (Cache.getInstance().getBoolean(serviceFlag, false)) {
+            return;
+        }
+        Func.getInstance().eventLog(BralaRio.getAppContext(), clickEvent);
+        startService(new Intent(this, serviceClass));
+    }
+
+    /**
+     * Shared body of the shortcut handlers. Without overlay permission the permission screen
+     * opens; otherwise the cached flag chooses between starting and stopping. This method only
+     * ever clears the flag and never sets it true.
+     */
+    private void toggleHead(Class<?> serviceClass, String serviceFlag, String clickEvent, int requestCode) {
+        if (!canShowHead()) {
+            requestOverlayPermission(requestCode);
+            return;
+        }
+        if (!Cache.getInstance().getBoolean(serviceFlag, false)) {
+            startHead(serviceClass, serviceFlag, clickEvent);
         } else {
-            final Intent intent = new Intent(this, SEGameServiceHead.class);
-            // The cached "segame_service" flag chooses between starting and stopping. This method
-            // only ever clears the flag and never sets it true.
-            if (!Cache.getInstance().getBoolean("segame_service", false)){
-                Func.getInstance().eventLog(BralaRio.getAppContext(), "Head_SE_Speed_Click");
-                startService(intent);
-            }else{
-                Cache.getInstance().set("segame_service", false);
-                stopService(intent);
-            }
-        }
-    }
-
-    /**
-     * Same flow as segamebooser_shortcut, using XGameServiceHead and the "xgame_service" flag.
-     */
-    public void xgamebooser_shortcut(View v){
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1234);
-        } else {
-            final Intent intent = new Intent(this, XGameServiceHead.class);
-            if (!Cache.getInstance().getBoolean("xgame_service", false)){
-                Func.getInstance().eventLog(BralaRio.getAppContext(), "Head_X_Speed_Click");
-                startService(intent);
-            }else{
-                Cache.getInstance().set("xgame_service", false);
-                stopService(intent);
-            }
+            Cache.getInstance().set(serviceFlag, false);
+            stopService(new Intent(this, serviceClass));
         }
     }
 
